Reading printer records fails outright when the table being read lacks one of the expected columns. The query looks each column up by name and reads from whatever index comes back. A table without printer_text, service_name or service_url therefore throws on the first row instead of returning records. The cursor and database are then left open and the helper is never released. Reading should tolerate a missing column: still return one record per row, with that field left null. Tables that have all four columns must give exactly the same records as now.

queryPrinterRecords asks the table named by getTableName for all columns and walks the cursor. For each row it calls cursor.getString(cursor.getColumnIndex(...)) for printer_id, printer_text, service_name and service_url. getColumnIndex does not fail when a name is absent. It returns -1, and that -1 goes straight into getString. On an Android cursor, reading column -1 throws. So the method only works as long as every table behind every subclass has all four columns with exactly these names.

That is a real assumption here. The same code serves several tables: parent printers, print job printers, saved printers and the selected printer. Nothing in this class checks their schemas. If any of them lacks a column, every non-empty query on it throws on the first row. The exception also skips cursor.close(), databaseHelper.close(database) and databaseHelper.release(dbHelper), because none of them sit in a finally block. One missing optional column would then cost the caller the records and leak the open database as well.

I want to look up each column index once, right after the cursor comes back, and read every field through a small private helper. The helper returns null when the index is negative and otherwise delegates to cursor.getString. The missing-name case then becomes an explicit outcome. Looking the indexes up before the loop also stops the method from resolving the same four names again on every row. It also keeps the loop body short.

Other fixes the code suggests are worse. getColumnIndexOrThrow would give a clearer message, but the query would still fail and still leak. Wrapping the loop in a try/catch and returning an empty list would throw away every row because of one absent column. Skipping rows is also wrong, since the data that is there is valid. PONPrinterRecord is already built with a null first argument for every row. Passing null for a field the table does not hold fits that existing pattern, and callers are probably already prepared for null strings here. A column that exists but holds SQL NULL already yields null from getString.

Two examples. Take a table with all four columns and one row 'p1', 'Desk', 'svc', 'u1'. Today the query returns one record built from those four values. With the new lines the indexes are all non-negative, the helper calls getString with the same indexes, and the result is identical. Now take a table without service_url that holds the same first three values. Today getColumnIndex("service_url") gives -1 and getString(-1) throws before any record is added. With the new lines serviceUrlIndex is -1, readString returns null, and the method returns one record with printerId 'p1', description 'Desk', service name 'svc' and a null service URL. It then closes the cursor and database and releases the helper as usual.

Edge cases: an empty cursor still reports its column names, so looking the indexes up before moveToFirst is safe. The loop still does not run and an empty list still comes back. A table missing printer_id as well yields records with a null id. I leave that to callers rather than guess a policy here. The null-context and null-database paths are untouched. upsert, update and delete do not read columns by index, so they need no change. SelectedPrinterTable overrides upsert and inherits this query, so it benefits too.

Beyond the query block, the class header comment describes how rows map back into PONPrinterRecord objects. It should say that a column the table lacks is read as null, so the comment matches the behaviour. The new helper goes at the end of the class next to getTableName. It is private and static, so no subclass or caller sees a new name.

A test should create a table through a subclass with only printer_id, printer_text and service_name, and insert one row. It should assert that queryPrinterRecords returns one record with the first three fields set and a null service URL. A second case on a full four-column table should pin the unchanged mapping, and an empty table should still return an empty list.

@@ -4,7 +4,8 @@
  * name at call time and opens a DatabaseOps helper from ServiceFactory. It takes a readable or
  * writable database, closes it when one was obtained and always releases the helper. Rows hold
  * printer_id, printer_text, service_name and service_url, which queryPrinterRecords maps back into
- * PONPrinterRecord objects.
+ * PONPrinterRecord objects. A column the table lacks is read as null for every row instead of
+ * failing the query.
  */
 package com.sollavik.mobile.library.v4.database3;
 
@@ -33,15 +34,21 @@
         if (database != null) {
             Cursor cursor = databaseHelper.query(database, getTableName(), null, where, whereArgs, null, null, null);
             if (cursor != null) {
+                // Columns are found by name once, so their order in the table does not matter. A
+                // name the table lacks gives -1, and that field is then read as null for every row.
+                int printerIdIndex = cursor.getColumnIndex("printer_id");
+                int printerTextIndex = cursor.getColumnIndex("printer_text");
+                int serviceNameIndex = cursor.getColumnIndex("service_name");
+                int serviceUrlIndex = cursor.getColumnIndex("service_url");
+
                 // On an empty cursor, moveToFirst leaves it past the last row, so the loop never
                 // runs and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Columns are found by name, so their order in the table does not matter.
-                    String printerId = cursor.getString(cursor.getColumnIndex("printer_id"));
-                    String printerDesc = cursor.getString(cursor.getColumnIndex("printer_text"));
-                    String serviceName = cursor.getString(cursor.getColumnIndex("service_name"));
-                    String serviceUrl = cursor.getString(cursor.getColumnIndex("service_url"));
+                    String printerId = readString(cursor, printerIdIndex);
+                    String printerDesc = readString(cursor, printerTextIndex);
+                    String serviceName = readString(cursor, serviceNameIndex);
+                    String serviceUrl = readString(cursor, serviceUrlIndex);
 
                     // The first PONPrinterRecord argument is passed as null for every row read.
                     ponPrinterRecords.add(new PONPrinterRecord(null, printerId, printerDesc, serviceName, serviceUrl));
@@ -126,4 +133,15 @@
      * never stored.
      */
     protected abstract String getTableName();
+
+    /**
+     * Reads the string in the given column of the cursor's current row, or returns null when the
+     * index is negative because the table has no column of the requested name.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
